Several checks in the settings tests can look at a toast or dialog that the action under test did not produce. The dialog wait only notes the current latest dialog after the tap has already happened. If the response dialog is on screen by then, the wait treats it as the old one and times out. The toast checks and the logout confirmation simply read whatever was shown last. That could be a leftover from sign-in or an earlier step. Each check should only accept a toast or dialog that appeared after its own tap, so that a missing message fails clearly and never passes by accident.

Today the password test calls save, which fills the three fields and taps tv_save, and then calls waitForDialog. That helper records ShadowDialog.getLatestDialog() as before and polls until the latest dialog is a different one that is showing. The baseline is taken after the tap, not before it. Suppose the backend's refusal dialog is already the latest dialog when waitForDialog starts, because the response was handled between the click and the helper call. Then before is that refusal dialog, and the condition latest != before never becomes true. The wait then runs until SignIn.waitFor gives up, which is probably a timeout failure. The same ordering applies to the 401 step, where save(again, ...) runs before the baseline is read.

The toast checks have a milder version of the same weakness. toastText returns the text of ShadowToast.getLatestToast(), whatever that is. After the empty-name tap, or after the empty-current-password tap, the test reads the latest toast. It never checks that the tap showed one. If a tap shows nothing, the assertion compares against a toast left over from sign-in or from the previous step. Usually that fails with a confusing message, or throws a NullPointerException when there was no toast at all. It passes by accident whenever the leftover text matches. The success toast in the edit screen's password row is read the same way after isFinishing becomes true.

The logout test has the same gap for dialogs. It taps btn_log_out and takes ShadowDialog.getLatestDialog() as the confirmation, with no check that this dialog is new or even showing.

The root cause in all three cases is that the baseline is either missing or taken too late. A helper can only tell "new" from "old" if it records the state before the action runs. So I want the helpers to take the action itself. dialogAfter takes a Runnable, records the latest dialog, runs the action, and waits for a different dialog that is showing. toastAfter records ShadowToast.shownToastCount(), runs the action, waits until the count has grown, and then returns toastText(). Passing the action in makes the ordering impossible to get wrong at a call site. That is better than asking every caller to read a baseline by hand before calling save.

For toasts I count shown toasts rather than comparing Toast identities. The app's toast utility might reuse one Toast instance for every message. That is plausible for a custom-view toast, but I have not checked it. An identity check would then never see a "new" toast and would time out. shownToastCount grows on every show, whether or not the instance is reused, so it works either way. For dialogs I keep the existing identity-plus-isShowing test. Error dialogs are probably built fresh each time, and the current helper already relies on that.

Here is a concrete case. In the password test, suppose sign-in showed two toasts, so the count is 2. The empty-current-password tap validates synchronously and shows a third toast, so the count is 3. The wait ends at once and the returned text is str_current_password_empty, the same value as today. If that tap showed no toast, the count would stay at 2 and the wait would fail. Today the assertion would instead compare against whatever toast came before.

For the wrong-password step, the baseline is now the latest dialog before the tap, which is probably null or a sign-in dialog. After the response, the refusal dialog is the latest one and it is showing, so dialogAfter returns it whatever the timing. For the 401 step, the baseline is the still-showing refusal dialog, and only the new expired-session dialog satisfies the wait.

Some call sites need care with ordering. In the profile edit test, the empty-name action keeps its SignIn.idle() inside the runnable, so the tap behaves as it does today. The "IO Error!" wait already polls for that exact text, so I leave it alone. In the edit screen's password row, the action does both the save and the wait for isFinishing. toastAfter then waits for a new toast and reads the latest one, so the success toast is checked as one shown after the tap. In the logout test, I fetch the settings view before the baseline is recorded. Switching tabs therefore cannot be mistaken for the action under test, and only the tap on btn_log_out counts.

No check gets looser. Every assertion keeps its expected string, and the new helpers only add the requirement that the toast or dialog is new. The logout confirmation must now also be showing. The lambdas capture pwd, again, edit and settings, which are all assigned once and so are effectively final. save stays as it is. Its comment, which says callers either read a synchronous toast or wait for a dialog themselves, still holds, because callers now do that through the helpers. The comment about synchronous validation needs rewording: the toast is still read without a real wait, but it now has to be one that the tap itself showed.

waitForDialog is private and every caller moves to dialogAfter, so replacing it breaks nothing outside the class. No new imports are needed. ShadowToast and ShadowDialog are already imported, and Runnable is in java.lang.

@@ -157,10 +157,12 @@
         TextView counter = edit.findViewById(R.id.txtCharLeft);
 
         preferred.setText("");
-        edit.findViewById(R.id.tv_save).performClick();
-        SignIn.idle();
-        // An empty preferred name is refused locally with a toast, before any request is made.
-        assertEquals(edit.getString(R.string.str_preferredname_empty), toastText());
+        // An empty preferred name is refused locally with a toast, before any request is made. The
+        // toast must be one shown by this tap, not one left over from signing in.
+        assertEquals(edit.getString(R.string.str_preferredname_empty), toastAfter(() -> {
+            edit.findViewById(R.id.tv_save).performClick();
+            SignIn.idle();
+        }));
 
         preferred.setText("Sixteen letters!");
         // "Sixteen letters!" has 16 characters and the field keeps 15, so the input is capped at
@@ -239,16 +241,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
-        save(pwd, "", "newpass99", "newpass99");
-        // Validation of an empty current password runs synchronously on tap, so the toast can be
-        // read at once without waiting.
-        assertEquals(pwd.getString(R.string.str_current_password_empty), toastText());
-        save(pwd, SignIn.PASSWORD, "newpass99", "newpass98");
-        assertEquals(pwd.getString(R.string.str_password_not_match), toastText());
-        save(pwd, "wrong-one", "newpass99", "newpass99");
+        // Validation of an empty current password runs synchronously on tap, so the toast is
+        // already there when the wait starts; each check still requires a toast shown by its own
+        // tap, so a leftover toast cannot satisfy it.
+        assertEquals(pwd.getString(R.string.str_current_password_empty),
+                toastAfter(() -> save(pwd, "", "newpass99", "newpass99")));
+        assertEquals(pwd.getString(R.string.str_password_not_match),
+                toastAfter(() -> save(pwd, SignIn.PASSWORD, "newpass99", "newpass98")));
         // A wrong current password gets past local checks, so the backend's refusal arrives as an
         // error dialog with the 400 text.
-        Dialog refusal = waitForDialog();
+        Dialog refusal = dialogAfter(() -> save(pwd, "wrong-one", "newpass99", "newpass99"));
         assertEquals(pwd.getString(R.string.str_400_status), ((TextView) refusal.findViewById(R.id.tv_error_name)).getText().toString());
 
         // A fresh screen is built from the same intent so that the refusal dialog above does not
@@ -257,8 +259,7 @@
         // An unaccepted token makes the next request fail with 401, whose dialog's cancel button
         // is expected to log out, open LoginActivity and clear the user id.
         prefs.setPrefToken("expired");
-        save(again, SignIn.PASSWORD, "newpass99", "newpass99");
-        Dialog expired = waitForDialog();
+        Dialog expired = dialogAfter(() -> save(again, SignIn.PASSWORD, "newpass99", "newpass99"));
         expired.findViewById(R.id.btn_cancel).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getUserId());
@@ -277,11 +278,12 @@
         edit.findViewById(R.id.change_pwd_layout).performClick();
         ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
-        save(pwd, SignIn.PASSWORD, "newpass99", "newpass99");
         // A correct current password and matching new ones finish the screen with the success
-        // toast.
-        SignIn.waitFor(pwd::isFinishing);
-        assertEquals(pwd.getString(R.string.str_password_success), toastText());
+        // toast, which has to be a toast shown after the tap.
+        assertEquals(pwd.getString(R.string.str_password_success), toastAfter(() -> {
+            save(pwd, SignIn.PASSWORD, "newpass99", "newpass99");
+            SignIn.waitFor(pwd::isFinishing);
+        }));
     }
 
     @Test
@@ -303,9 +305,9 @@
         MainActivity main = SignIn.toMain("guardian");
         // A push registration id is stored first, so the test can check that logout clears it.
         prefs.setPrefFirebaseRegid("push-instance-1");
-        settings(main).findViewById(R.id.btn_log_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The latest dialog is the logout confirmation, and btn_allow confirms it.
+        View settings = settings(main);
+        // The logout confirmation must be a dialog shown by this tap, and btn_allow confirms it.
+        Dialog confirm = dialogAfter(() -> settings.findViewById(R.id.btn_log_out).performClick());
         confirm.findViewById(R.id.btn_allow).performClick();
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
         // can still read it below.
@@ -363,14 +365,28 @@
         pwd.findViewById(R.id.tv_save).performClick();
     }
 
-    private static Dialog waitForDialog() {
+    /** Runs the action and returns the dialog it showed. */
+    private static Dialog dialogAfter(Runnable action) {
+        // The baseline is read before the action, so a dialog that appears quickly is still
+        // counted as new instead of being taken for the older one.
         Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         // getLatestDialog can still return an older dialog, so the wait requires a different one
         // that is showing.
         SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the action and returns the text of the latest toast, which must have been shown by it. */
+    private static String toastAfter(Runnable action) {
+        // Shown toasts are counted rather than compared, so a Toast instance that the app reuses
+        // still counts as new each time it is shown.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        SignIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
     private static String toastText() {
         // The app's toasts carry a custom view, so the text is read from its toast_text child.
         View view = ShadowToast.getLatestToast().getView();
